Uploading a theme item whose file has been moved or deleted, or a portrait with no image bytes, gives no clear error today. For a theme item the path is only checked once FileUtils tries to read it, so any failure comes from deep inside the upload code and does not say which file. A null path fails on a bare null pointer. An empty portrait is packed and sent as if it were a real picture. These bad inputs should be refused up front, with a message that says what is wrong and, for theme media, which path is at fault.

The theme method turns the album item's URL straight into a File. It guesses the content type from the file name, fills every text part and only then hands the file to FileUtils.ConvertFileToByteArray inside a try that catches OutOfMemoryError. Nothing checks that the path names something that exists and can be read. If the URL is null, the File constructor throws a NullPointerException with no context. If the file has been deleted, moved to a card that is no longer mounted, or the path points at a directory, the failure happens inside FileUtils. It probably surfaces as an exception that does not name the path, or as a null array passed on to setMedia. Either way the caller learns nothing useful. The portrait method has the matching gap: a null or zero-length image goes straight into setMedia, so an upload with an empty file part is assembled for the server.

I want to reject these inputs before any holder is built, with messages specific enough to act on. For theme media I move the lookup into a private static helper that returns the File. It throws IllegalArgumentException in four cases: the URL is null or empty, the path does not exist, the path is a directory, or the file cannot be read. Each message carries the path where there is one. The method then uses that File exactly as it used the old one. The file name, the content type guess and the fields all come from the same object, so a valid item produces the same holder as before.

I choose IllegalArgumentException over some new checked type on purpose. Both call sites, the portrait controller and the theme details fragment, call these methods directly without a throws clause. A checked exception would break them, while an unchecked one leaves them compiling unchanged. The bad value really is an argument, the album item or the image array, so the type fits.

I could instead follow the existing OutOfMemoryError pattern: set a flag and return a holder without a body. But that flag is specifically about media that does not fit in memory, and postMultipartMedia reports such a holder as a call without response. Reusing it would tell the user the file was too large when in fact it is missing. So I keep out-of-memory as the only path that yields a body-less holder, and the header and class comments now say so explicitly.

For the portrait, the check runs first and rejects a null or zero-length array. The message includes the recipient's object id, since that is the only identifying value the method has. I read the id only when the image is bad, so a valid call does exactly what it does now.

Edge cases. A URL that is an empty string becomes new File(""), which is neither an existing file nor a directory, so I treat it together with null as "no path" rather than reporting a confusing empty path. A file that exists but is unreadable, for example because a storage permission is missing, gets its own message. That is the case a user can actually fix. The ordering matters: the directory check comes after the existence check, so a missing path is never called a directory. There is a window between the check and the read where the file could vanish. I leave that to FileUtils as today, since the check only aims to catch the common stale-path case clearly.

Two examples. An album item with URL /storage/emulated/0/DCIM/clip.mp4 that was deleted today still gets all its fields set, and then FileUtils is asked to read a file that is not there. With the check in place, the call throws IllegalArgumentException with the text "Media file to upload does not exist: /storage/emulated/0/DCIM/clip.mp4" before any holder exists. A portrait call with new byte[0] and a recipient whose object id is 42 today returns a holder with an empty portrait.jpg part. It now throws "Portrait image for recipient 42 is empty".

Tests should pin down each of the theme failure cases: null URL, missing file, directory, unreadable file. They should check the exception type and that the path appears in the message. They should also cover null and empty portrait bytes, and confirm that a readable file and a non-empty image still produce holders with the same fields as before. The callers should still be checked for whether they want to catch the new exception and show it to the user; until they do, it propagates.

@@ -4,7 +4,8 @@
  * before setMedia is called, because setMedia reads the fields once to build the body, and a field
  * put in later would not be sent. An OutOfMemoryError while reading or assembling the media leaves
  * body null and raises the shared flag, and postMultipartMedia then reports such a holder as a
- * call without response.
+ * call without response. Media that is missing, unreadable or empty is refused with an
+ * IllegalArgumentException before any holder is built, so it is never reported as out of memory.
  */
 package dk.velberel.nemfoto.api;
 
@@ -24,16 +25,18 @@
 
 /**
  * Builds the uploads of theme media and portraits. Media that does not fit in memory gives a
- * holder without body and sets OutOfMemoryMediaHelper.wasOutOfMemoryException.
+ * holder without body and sets OutOfMemoryMediaHelper.wasOutOfMemoryException. A theme item whose
+ * file is missing, a directory or unreadable, and a null or empty portrait image, throw an
+ * IllegalArgumentException that says what is wrong.
  */
 public class NemPhotoUploadManager {
 
     public NemPhotoUploadHolder getThemeMultipartDtm(AlbumItem albumItem, boolean isEmployeeNet, String description, String title,
                                                      ReceiverListContainer container, boolean showOnInfo, TagModel globalTag) {
-        // The item's URL is used as a local file path, and its file name serves both as the part's
-        // filename and as the basis for guessing the content type; an unknown extension falls back
-        // to application/octet-stream.
-        File file = new File(albumItem.getUrl());
+        // The item's URL is used as a local file path, which must name an existing, readable file,
+        // and its file name serves both as the part's filename and as the basis for guessing the
+        // content type; an unknown extension falls back to application/octet-stream.
+        File file = getReadableMediaFile(albumItem);
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         NemPhotoUploadHolder holder = new NemPhotoUploadHolder("/media/theme", file.getName(),
                 contentType != null ? contentType : "application/octet-stream");
@@ -66,6 +69,10 @@
     }
 
     public NemPhotoUploadHolder preparePortraitMultipartDtm(byte[] image, RecipientModel recipient) {
+        // An empty portrait would otherwise be sent as a zero-length picture.
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("Portrait image for recipient " + recipient.getObjectId() + " is empty");
+        }
         NemPhotoUploadHolder holder = new NemPhotoUploadHolder("/media/portrait", "portrait.jpg", "image/jpeg");
         holder.fields.put("recipientId", String.valueOf(recipient.getObjectId()));
         // A recipient without a type sends an empty recipientType part rather than leaving the
@@ -86,4 +93,26 @@
     private static String getIds(ReceiverType type, ReceiverListContainer container) {
         return container.getRecieverItems(type) == null ? "" : ReceiverUtils.getReceiversAsString(type, container);
     }
+
+    /**
+     * The file the album item points at, checked before any part is built so that a stale or
+     * unreadable path is reported with the path itself instead of failing inside the upload.
+     */
+    private static File getReadableMediaFile(AlbumItem albumItem) {
+        String url = albumItem.getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Album item has no file path to upload");
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Media file to upload does not exist: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Media path to upload is a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Media file to upload cannot be read: " + file.getPath());
+        }
+        return file;
+    }
 }
